A TextHolder keeps its text in one of two suppliers, depending on whether it was built from a string or a resource id, so code that only wants the text must first check which is set. Let callers ask the holder directly, in Chinese or not, with empty text if neither is set.

The holder's constructors each fill one of two supplier fields and leave the other null; the int constructor, for instance, sets only resource. That is fine for storage, but it pushes a decision onto whoever reads the text: they have to test literal and resource themselves, then resolve the one that is there. Code handed a holder made elsewhere has no reason to care how it was made, and guessing wrong means calling through a null field.

I want a resolve method on TextHolder with the same chinese flag the suppliers take, so it hands the flag on and adds no locale handling of its own. Making the holder a TextSupplier itself would look neater, but that interface is nested in TextHolder, and a class cannot implement its own member type. Merging the two fields into one would also remove the choice, but they are public and other code probably reads them, so they stay as they are.

Take new TextHolder(resId) with an id whose string is "OK". Today literal is null, so literal.resolve(false) throws a NullPointerException and only resource.resolve(false) gives "OK". With the new method, holder.resolve(false) picks resource and gives "OK". A holder made from the string "Hi" has literal set, so holder.resolve(true) goes to that supplier and should give "Hi". If someone assigns both public fields, literal wins; that order is arbitrary, but it is fixed.

Neither field may be set: the int constructor returns early when PatchProxy takes the call, and outside code can clear the fields. I return an empty string there rather than null, so text can go straight to display. The header says resolve methods offer the call to PatchProxy first, so this one does too, under id "8"; I still have to check that no other hook for this class uses that id. The header should also mention the new entry point. Tests should pin down both kinds of holder, the flag being passed through, and the empty result when both fields are null.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of text that is either a literal string or an Android string resource id, turned
  * into a string on demand through TextSupplier. Each constructor sets only one of the two supplier
- * fields and leaves the other null. ResourceText can return the Chinese string by briefly
- * switching the locale of the app's shared Resources configuration. Constructors and resolve
- * methods first offer the call to PatchProxy, which can supply the result instead.
+ * fields and leaves the other null; resolve on the holder uses whichever one is set. ResourceText
+ * can return the Chinese string by briefly switching the locale of the app's shared Resources
+ * configuration. Constructors and resolve methods first offer the call to PatchProxy, which can
+ * supply the result instead.
  */
 package app.text;
 
@@ -116,6 +117,19 @@
         this.resource = new ResourceText(resourceId);
     }
     /**
+     * Resolves whichever supplier is set, so callers need not know how the holder was made.
+     */
+    public String resolve(boolean chinese) {
+        Object result = PatchProxy.applyBoolean(TextHolder.class, "8", this, chinese);
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+
+        TextSupplier supplier = literal != null ? literal : resource;
+        // Both can be null: the fields are public, and a patched constructor may set neither.
+        return supplier != null ? supplier.resolve(chinese) : "";
+    }
+    /**
      * Static route to the String constructor, so the result always has literal set and resource
      * null.
      */
